The backup tests cover a good file and one JSON file with empty settings. Nothing covers a user who backs out of the file picker, or who picks an empty, non-JSON or cut-off backup. If a broken file half-applied its contents, or backing out altered the settings, the suite would stay green.

Please pin down that both cases leave the sound volume and sticky focus timeout as they were, that backing out shows no message, and that a good backup still restores afterwards. Likewise, a podcast button whose download failed should be usable again and succeed on a second try.

The restore flow is exercised by a function local to one test. It always registers a stream for the picked address and always answers the picker with RESULT_OK, so every run of it means that the user chose a file. The other answer, RESULT_CANCELED with no data, is never given. That is an ordinary thing for a user to do, and it takes a different route through the screen's result handling.

The refusal side is thin as well. The one bad input is a well-formed JSON document with an empty settings object. It says nothing about a file that does not parse, and nothing about one that begins like a real backup and then stops. The truncated file interests me most, because code that applied values while reading could take some of them before it noticed the damage.

The refusal check also looks at one value, the sound volume of 70. The sticky focus timeout is not looked at after a refusal, so a handler that kept the volume and altered the timeout would pass. I want both values checked after every unsuccessful pick, with current values that differ from those in the backup, so that a partial restore shows up.

I could stretch the existing backup test, but it already tells one story: save, change, restore, refuse. A second test with its own starting state reads better and fails with a clearer name. It needs the picker steps too, so the local function has to become a helper of the class. I let it take null for backing out rather than write a second helper, because the click, the intent lookup and the ACTION_OPEN_DOCUMENT check are the same in both cases. Only the answer differs.

Saving a backup is shared in the same way: point a stream at the next Downloads entry, click, take the bytes. The existing test goes through that helper as well and still checks the confirmation toast straight after it, so it keeps its meaning.

The number passed to downloads is a small obstacle. It must match the id that the resolver hands out, which is easy when a test starts from nothing and awkward after a failed download, since I do not know whether a failure inserts an entry before it gives up. Defaulting the number to one more than the inserts recorded so far removes that guess. With no inserts it gives 1, the number the backup test passes today. After one insert it gives 2, and if the failed attempt also recorded one it gives 3. Calls that pass a number explicitly keep working.

For the new backup test I save with volume 40 and timeout 3000, then set 70 and 5000. Backing out must leave 70 and 5000. Today the local function cannot express that case at all, since its parameter is a non-null byte array. With the new helper, null sends RESULT_CANCELED with no data, and the count of shown toasts must be the same before and after.

The bad files are an empty array, a short line of plain text that is not JSON, and the first half of the real backup. For the plain text, which is 15 bytes, the helper registers a stream and answers RESULT_OK just as it would for a good file, and the test expects the existing message about a damaged or foreign file with 70 and 5000 intact. Cutting the real backup in half is better than typing a broken document by hand, because it stays realistic if the stored settings grow.

Reading the latest toast is not enough across several refusals. The second and third expect the same text as the first, so a handler that silently ignored them would still appear to give the right answer. I therefore compare the toast count too: with a starting count of 1, the three refusals must bring it to 2, 3 and 4. At the end I pick the good bytes on the same screen and expect 40 and 3000, which shows that the refusals leave the screen usable and that the half file failed because it was cut.

The podcast test has a similar gap. The first button succeeds and is enabled again, while the failure that follows belongs to another button, so nothing shows that a single button can fail and then work. I empty the served files, click the first button again, wait for the error toast and require the button to be enabled. That check matters because performClick probably runs the listener on a disabled button too, so a successful second click alone would not prove that a user could press it.

Then I put the files back, attach a fresh stream and click once more. The wait for the saved message is a real wait, because the latest toast at that moment is the error, and the bytes must equal mp3 in the new stream rather than in the one from the first download. This sits before the other button's failure so that its wait also starts from a success toast and cannot be satisfied by an old error.

A few expectations rest on code that still has to be checked by running this. The screen probably returns quietly when no file comes back, and probably parses the whole document before it touches any setting. The stand-in server probably looks files up at each request, which the retry relies on. If one of the first two does not hold, the failing test points at a real weakness in the screen, and I would rather fix it there than soften the check.

@@ -31,10 +31,11 @@
 
     @After fun loggingBackOn() = ActionLog.setLoggingEnabled(true)
 
-    /** What the [n]-th file inserted into MediaStore Downloads through [resolver] receives. */
-    private fun downloads(resolver: ContentResolver, n: Int) = ByteArrayOutputStream().also {
-        shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "$n"), it)
-    }
+    /** What the [n]-th file (by default the next one) inserted into MediaStore Downloads through [resolver] receives. */
+    private fun downloads(resolver: ContentResolver, n: Int = shadowOf(resolver).insertStatements.size + 1) =
+        ByteArrayOutputStream().also {
+            shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "$n"), it)
+        }
 
     private fun insertedName() =
         shadowOf(app.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -61,34 +62,73 @@
         assertFalse(log(3).contains("onCreateInputView"))
     }
 
+    private fun createBackup(activity: Activity) = downloads(activity.contentResolver).also {
+        activity.findViewById<Button>(R.id.createBackupButton).performClick()
+    }.toByteArray()
+
+    /** Answers the picker opened by [activity] with a file holding [bytes], or backs out of it when null. */
+    private fun pickBackup(activity: Activity, bytes: ByteArray?) {
+        activity.findViewById<Button>(R.id.restoreBackupButton).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        if (bytes == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val uri = Uri.parse("content://picked/${bytes.size}")
+        shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun backupRestoresChangedSettingsAndRefusesOtherFiles() {
         SettingsStore.setSoundVolumePercent(app, 40)
         SettingsStore.setStickyFocusTimeoutMs(app, 3000L)
         val activity = Robolectric.buildActivity(BackupSettingsActivity::class.java).setup().get()
-        val backup = downloads(activity.contentResolver, 1)
-        activity.findViewById<Button>(R.id.createBackupButton).performClick()
+        val backup = createBackup(activity)
         assertEquals("Резервная копия сохранена в папку Загрузки", ShadowToast.getTextOfLatestToast())
         SettingsStore.setSoundVolumePercent(app, 90)
         SettingsStore.setStickyFocusTimeoutMs(app, 5000L)
 
-        fun restore(bytes: ByteArray) {
-            val uri = Uri.parse("content://picked/${bytes.size}")
-            shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream())
-            activity.findViewById<Button>(R.id.restoreBackupButton).performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        restore(backup.toByteArray())
+        pickBackup(activity, backup)
         assertEquals("Настройки восстановлены", ShadowToast.getTextOfLatestToast())
         assertEquals(40, SettingsStore.getSoundVolumePercent(app))
         assertEquals(3000L, SettingsStore.getStickyFocusTimeoutMs(app))
 
         SettingsStore.setSoundVolumePercent(app, 70)
-        restore("{\"settings\": {}}".toByteArray())
+        pickBackup(activity, "{\"settings\": {}}".toByteArray())
         assertEquals("Файл повреждён или не является резервной копией этой клавиатуры", ShadowToast.getTextOfLatestToast())
         assertEquals(70, SettingsStore.getSoundVolumePercent(app))
+    }
+
+    @Test
+    fun cancelledPickOrDamagedBackupChangesNoSettings() {
+        SettingsStore.setSoundVolumePercent(app, 40)
+        SettingsStore.setStickyFocusTimeoutMs(app, 3000L)
+        val activity = Robolectric.buildActivity(BackupSettingsActivity::class.java).setup().get()
+        val backup = createBackup(activity)
+        SettingsStore.setSoundVolumePercent(app, 70)
+        SettingsStore.setStickyFocusTimeoutMs(app, 5000L)
+        fun assertSettings(volume: Int, timeoutMs: Long) {
+            assertEquals(volume, SettingsStore.getSoundVolumePercent(app))
+            assertEquals(timeoutMs, SettingsStore.getStickyFocusTimeoutMs(app))
+        }
+
+        val shown = ShadowToast.shownToastCount()
+        pickBackup(activity, null)
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertSettings(70, 5000L)
+
+        listOf(ByteArray(0), "не копия".toByteArray(), backup.copyOf(backup.size / 2)).forEachIndexed { i, bytes ->
+            pickBackup(activity, bytes)
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount())
+            assertEquals("Файл повреждён или не является резервной копией этой клавиатуры", ShadowToast.getTextOfLatestToast())
+            assertSettings(70, 5000L)
+        }
+
+        // The whole file still restores on the same screen.
+        pickBackup(activity, backup)
+        assertSettings(40, 3000L)
     }
 
     @Test
@@ -107,6 +147,18 @@
             assertEquals("создание api гигачат.mp3", insertedName())
             assertTrue(button.isEnabled)
 
+            // A failed download leaves the button ready for another try.
+            val published = disk.files
+            disk.files = emptyMap()
+            button.performClick()
+            await { ShadowToast.getTextOfLatestToast().startsWith("Ошибка загрузки: ") }
+            assertTrue(button.isEnabled)
+            disk.files = published
+            val retried = downloads(app.contentResolver)
+            button.performClick()
+            await { ShadowToast.getTextOfLatestToast() == "Подкаст сохранён в папку Загрузки" }
+            assertArrayEquals(mp3, retried.toByteArray())
+
             activity.findViewById<Button>(R.id.grokPodcastButton).performClick()
             await { ShadowToast.getTextOfLatestToast().startsWith("Ошибка загрузки: ") }
             assertTrue(ShadowToast.getTextOfLatestToast().contains("создание api grok.mp3"))
